The ring in `NRadioInactive` is drawn from hand-computed Bézier coordinates. Its real dimensions, a radius of 10 and a thickness of 1.5 units, appear only in comments, so adjusting the ring means recalculating almost every number of a circle by hand, and a slip would quietly distort the shape. Please rewrite the drawing so that the centre, outer radius and thickness are stated once and the outline follows from them. The icon must keep its name, 24dp size, white colour and visible shape, because screens already rely on its appearance.

The path block draws two circles, each as a `moveTo`, four `curveTo` calls and a `close`. The outer one has radius 10 around (12, 12) and the inner one has radius 8.5 around the same centre. Neither radius is a value in the code. They are mentioned in comments, and the literals are the result of arithmetic that someone has already done. The comment about 0.55228 × the radius explains where 5.5228 comes from, but nothing ties the numbers to that rule.

This matters as soon as the ring has to change. Suppose the thickness should be 2 units instead of 1.5. The inner radius becomes 8, the control offset becomes about 4.4182, and the inner circle needs 16.4182 and 7.5818 where it now has 16.6944 and 7.3056. The 3.5 and 20.5 extremes have to become 4 and 20 as well. These values are spread over the `moveTo` and four `curveTo` calls, and one missed value still compiles and gives a slightly lopsided ring.

I want the design values to be the source and the coordinates to be derived. Three constants hold the centre, the outer radius and the thickness, and the inner radius is simply the outer radius minus the thickness. A fourth constant holds the 0.55228 ratio, which is a property of the approximation and not of this ring. A private `circle` extension on `PathBuilder` turns a centre and a radius into the four quarter arcs, so the path block shrinks to two calls that say what the shape is.

I considered drawing a single circle with a stroke, since the path already passes `stroke = null` and `strokeLineWidth = 0.0f`. That would need a centreline radius of 9.25 to keep the same edges, and it would turn a filled shape into a stroked one. Arc commands would also be shorter, but they would replace the curves the icon uses today with another construction. Keeping the cubics and the `EvenOdd` fill leaves the rendering approach alone and limits the rewrite to where the numbers come from.

For the outer circle the control offset is 10 × 0.55228 = 5.5228. The first curve therefore has control points (6.4772, 2) and (2, 6.4772) and ends at (2, 12), which matches the present literals apart from float rounding. For the inner circle the offset is 8.5 × 0.55228 = 4.69438, so a coordinate now written as 16.6944 becomes about 16.69438. The difference is roughly 0.00002 of a viewport unit, far below anything visible at 24dp.

One thing does change in the path data. Today the outer circle runs from the top through the left side, while the inner circle starts at (12, 3.5) and goes to (20.5, 12), so it runs the other way. With a shared helper both circles run through the left side first. Under a non-zero fill that would fill in the hole, but the path uses `EvenOdd`, and the comment above it already says that the inner circle is a hole whatever its winding. I state that dependency in the helper's KDoc, so that nobody reuses it with another fill type and wonders where the hole went.

Little else has to move. `PathBuilder` needs an import because the helper names it as a receiver. The constants and the helper are private to the file, so the public surface remains the `NRadioInactive` property. The name, the default size, the viewport and the fill colour are outside the rewritten geometry, and the cached field keeps its declaration.

A test should pin the geometry and not the way it is written. It can check that the two subpaths start at (12, 2) and (12, 3.5), that their extremes are 2 and 22 for the outer circle and 3.5 and 20.5 for the inner one, and that control points agree with the present values within a tolerance such as 0.001. A rendered comparison is also useful: the centre must stay transparent and a point at radius 9 must be white. Code that compares raw path nodes exactly would notice the reversed inner circle, and although such code is unlikely, that is worth checking.

@@ -15,11 +15,21 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import com.obvimex.neptune.ui.uikit.icon.CustomIcons
+
+// Ring geometry in viewport units, which equal dp at the default size.
+private const val RING_CENTER = 12.0f
+private const val RING_OUTER_RADIUS = 10.0f
+private const val RING_THICKNESS = 1.5f
+
+// Distance from a quarter arc's endpoint to its control point, as a fraction of the radius. This
+// is the usual cubic approximation of a circle.
+private const val ARC_CONTROL_RATIO = 0.55228f
 
 val CustomIcons.Filled.NRadioInactive: ImageVector
     get() {
@@ -37,23 +47,8 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = EvenOdd
             ) {
-                moveTo(12.0f, 2.0f)
-                // Each quarter arc has its control points 5.5228 units from the endpoints. That is
-                // 0.55228 × the radius of 10, the usual cubic approximation of a circle. Centre
-                // (12, 12), radius 10.
-                curveTo(6.4772f, 2.0f, 2.0f, 6.4772f, 2.0f, 12.0f)
-                curveTo(2.0f, 17.5228f, 6.4772f, 22.0f, 12.0f, 22.0f)
-                curveTo(17.5228f, 22.0f, 22.0f, 17.5228f, 22.0f, 12.0f)
-                curveTo(22.0f, 6.4772f, 17.5228f, 2.0f, 12.0f, 2.0f)
-                close()
-                // Inner circle, radius 8.5 around the same centre, leaving a ring 1.5 units
-                // (1.5dp) thick.
-                moveTo(12.0f, 3.5f)
-                curveTo(16.6944f, 3.5f, 20.5f, 7.3056f, 20.5f, 12.0f)
-                curveTo(20.5f, 16.6944f, 16.6944f, 20.5f, 12.0f, 20.5f)
-                curveTo(7.3056f, 20.5f, 3.5f, 16.6944f, 3.5f, 12.0f)
-                curveTo(3.5f, 7.3056f, 7.3056f, 3.5f, 12.0f, 3.5f)
-                close()
+                circle(RING_CENTER, RING_CENTER, RING_OUTER_RADIUS)
+                circle(RING_CENTER, RING_CENTER, RING_OUTER_RADIUS - RING_THICKNESS)
             }
         }.build()
         return _nRadioInactive!!
@@ -64,6 +59,24 @@
  */
 private var _nRadioInactive: ImageVector? = null
 
+/**
+ * Adds a closed circle as four cubic quarter arcs, from the top through the left, bottom and right.
+ * Every circle winds the same way, so one inside another is a hole only under an EvenOdd fill.
+ */
+private fun PathBuilder.circle(centerX: Float, centerY: Float, radius: Float) {
+    val control = radius * ARC_CONTROL_RATIO
+    val left = centerX - radius
+    val top = centerY - radius
+    val right = centerX + radius
+    val bottom = centerY + radius
+    moveTo(centerX, top)
+    curveTo(centerX - control, top, left, centerY - control, left, centerY)
+    curveTo(left, centerY + control, centerX - control, bottom, centerX, bottom)
+    curveTo(centerX + control, bottom, right, centerY + control, right, centerY)
+    curveTo(right, centerY - control, centerX + control, top, centerX, top)
+    close()
+}
+
 @Preview
 @Composable
 private fun Preview() {
